Requests can only gain headers, never change them. Since lookups return the first header with a matching name, a second value for the same name is silently ignored. Callers need a way to overwrite a header's value, matching names case-insensitively as lookups already do.

Today headers go into a plain list. addHeader always appends, and getHeader walks the list and returns the first entry whose name matches case-insensitively. The field comment says duplicates are kept on purpose. Once a header such as Accept is present, any later addHeader for the same name is dead weight: it sits in the list and may go out on the wire, but getHeader never reports it. For example, addHeader("Accept", "a") then addHeader("Accept", "b") leaves two entries, and getHeader("Accept") gives "a". copyState makes this worse, because it appends the source's headers behind the target's. A caller adjusting a copied request cannot correct a value that arrived first.

I want a setHeader(name, value) beside addHeader. It drops every existing entry whose name matches, ignoring case, and then appends the new pair. The same sequence with setHeader("accept", "b") as the second call leaves a single entry, accept: b, and getHeader("Accept") returns "b". I considered a separate remove method. Replacement is the operation callers actually need, though, and one method keeps the surface small. Changing addHeader to replace would break requests that rely on duplicates, which the list comment explicitly allows, so addHeader stays as it is.

For the removal I walk the list by index from the end and call remove(i). That avoids skipping elements after a removal and needs no new import. The match uses equalsIgnoreCase, exactly as getHeader does, so the two methods agree on what counts as the same header. When no header has the name, setHeader behaves like addHeader. The stored name is the one passed to setHeader, so its casing wins. The method is public but not an override, so the request interface and its other implementations are untouched. The field comment needs a sentence noting that setHeader collapses duplicates of a name.

A test should cover three cases. Replacing a header that was added twice under different casing leaves exactly one entry. getHeader returns the new value. Headers with other names keep their relative order.

@@ -24,7 +24,8 @@
     protected final String url;
     protected final IDataConverter<Result> dataConverter;
     /**
-     * Kept in the order added, duplicates included; getHeader returns the first match.
+     * Kept in the order added, duplicates included; getHeader returns the first match. setHeader
+     * removes every entry of its name before appending, leaving a single one.
      */
     protected final List<NameValuePair> headers = new ArrayList<NameValuePair>();
     protected boolean usingCache = true;
@@ -58,6 +59,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces every header with the given name, compared case-insensitively as in getHeader, by
+     * a single header with the given value appended at the end of the list.
+     */
+    public void setHeader(String name, String value) {
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int i = this.headers.size() - 1; i >= 0; i--) {
+            if (this.headers.get(i).getName().equalsIgnoreCase(name)) {
+                this.headers.remove(i);
+            }
+        }
+        addHeader(name, value);
     }
 
     @Override
